The downloaded documents screen opens every file as a PDF, whatever it really is. A saved image or other non-PDF file goes to a PDF viewer, which either fails to open it or shows "No PDF viewer found". Each file should open in an app that handles its actual type.

When a grid item is tapped, the click listener takes the matching entry from `files` and passes it to `openPdfFile`. That method builds a `FileProvider` content URI and always calls `setDataAndType` with "application/pdf". The folder is read with a plain `listFiles()` and nothing filters by type, so any file saved there is shown in the grid. A JPEG or PNG therefore gets sent out labelled as a PDF. Android then offers only PDF viewers. They either reject the file or show a broken page. If no PDF viewer is installed, the user sees a PDF-specific message for a file that is not a PDF.

The fix is to take the MIME type from the file name's extension and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which ships with the platform. I split the extension myself at the last dot instead of using `getFileExtensionFromUrl`. That helper treats the name as a URL and returns an empty extension for names with spaces or other unusual characters, and downloaded document names probably contain those. I lowercase the extension with `Locale.ROOT` because the map keys are lowercase and the result should not depend on the device locale. When there is no extension, or the extension is not known, I fall back to "application/pdf". Most files in this folder are probably PDFs, so this keeps today's behaviour for any file without a recognisable extension. Since the method is no longer PDF-only, I rename it, and I update the comment in the click handler, which would otherwise be false.

The `ActivityNotFoundException` message stays "No PDF viewer found" when the resolved type is PDF. For other types it becomes a general message saying no app can open the file. The grid, the empty state and the URI authority do not change.

Some examples: "receipt.jpg" is sent today as application/pdf and will be sent as image/jpeg. "Scheme.PDF" is application/pdf both before and after, because of the lowercasing. "notes" and "file." have no usable extension and stay application/pdf. A test should pin down these cases, including the trailing-dot case, which must fall back to application/pdf.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import com.gardabex.sahayak.v4.activity.BaseActivityV4;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ListOfDownloadFilesActivityV4 extends BaseActivityV4 {
 
@@ -62,9 +64,8 @@
             mRecyclerDownloadedFiles.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), mRecyclerDownloadedFiles, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Every file is handed to openPdfFile as a PDF, whatever its real type.
-                    File pdf = files[position];
-                    openPdfFile(pdf);
+                    // The file opens with the type its extension names; unknown ones open as PDF.
+                    openDownloadedFile(files[position]);
                 }
 
                 @Override
@@ -93,22 +94,39 @@
 
     }
 
-    private void openPdfFile(File pdf) {
+    private void openDownloadedFile(File file) {
+        String mimeType = getMimeType(file);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider", so it must match the
             // FileProvider declared for the app, and the file must lie under one of that
             // provider's configured paths.
-            Uri pdfUri = FileProvider.getUriForFile(this,
+            Uri fileUri = FileProvider.getUriForFile(this,
                     getApplicationContext().getPackageName() + ".provider",
-                    pdf);
-            intent.setDataAndType(pdfUri, "application/pdf");
+                    file);
+            intent.setDataAndType(fileUri, mimeType);
             // The viewer app gets read access to this one content URI only, without needing
             // storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No PDF viewer found", Toast.LENGTH_SHORT).show();
+            String message = "application/pdf".equals(mimeType)
+                    ? "No PDF viewer found" : "No app found to open this file";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Files without a known extension are treated as PDFs, as before.
+        return "application/pdf";
+    }
 }
